The SGR dashboard is only tested when opened with an invite code extra. Nothing checks what happens when it is opened without one. The invite link and the copied link should still end up carrying the account's own invite code, never an empty or missing code.

The only test always builds its intent with the "yaoqingCode" extra set to INV42. It then checks just that the yaoqing_url text contains the register prefix. Its own comment says the link shows the code passed in until user/info brings the account's own invite code. So the case where no code is passed in is never exercised. Intent.getStringExtra returns null for a missing key, so the activity probably sees a null code there. The link could stay at "...register?code=null" or "...register?code=" if the presenter never replaces it, or the screen could fail before it is filled. That is the start state for anyone who opens the dashboard from a place that does not pass the extra.

I want a second, separate test rather than more checks in the existing one. That test is already long and depends on the INV42 extra. Mixing the two start states would hide which one broke. The new test logs in a fresh account and reads its invite_code from user/info the same way the existing test does. It opens the activity with a bare intent and waits with Await.until until yaoqing_url equals exactly server().url() + "#/components/register?code=" + that code. This asserts equality rather than the existing prefix check, so a link ending in "null" or an empty code cannot pass.

The copy button matters as much as the label, because the link the user shares comes from the clipboard. After rearmClicks and a tap on fuzhi_url, the clipboard must hold the same expected link. As in the first test, the looper is idled at the end so a queued tap does not leak into the next test. The header comment describes what is covered, so it gains a sentence about the no-extra case.

With an extra of INV42, the link may briefly read "...code=INV42" before settling on the account's code, and that path is unchanged. With no extra and an own code of, say, K7Q2, the link and clipboard must both become "...register?code=K7Q2". Any "code=null" result keeps the wait failing until it times out.

@@ -4,6 +4,8 @@
  * opens the dashboard with an invite code extra. It then waits for the figures, the invite link
  * and the presenter's chain lines. Finally it checks the copy-to-clipboard link, the route to
  * SgrJiLuListActivity and the route to CertificateOneActivity for an account without a real name.
+ * A second test opens the dashboard with no invite code extra and checks that the shown and copied
+ * link still carry the account's own invite code.
  */
 package com.fendeza.mvp.module.home.my.my_sgr.activity;
 
@@ -93,4 +95,23 @@
         // Drains whatever the last tap posted before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void buildsInviteLinkFromOwnCodeWhenNoCodeIsPassedIn() {
+        String me = TestServer.newAccount("pass1234");
+        logIn(RuntimeEnvironment.getApplication(), me, "pass1234");
+        String own = ShopFixture.post(me, "user/info").getJSONObject("message").getString("invite_code");
+        // No yaoqingCode extra: the link must never settle on a missing code such as "code=null".
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SgrDemandActivity.class);
+        SgrDemandActivity a = Robolectric.buildActivity(SgrDemandActivity.class, i).setup().get();
+        TextView url = a.findViewById(R.id.yaoqing_url);
+        String expected = server().url() + "#/components/register?code=" + own;
+        Await.until("own invite link", () -> expected.equals(url.getText().toString()));
+
+        rearmClicks();
+        a.findViewById(R.id.fuzhi_url).performClick();
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, cm.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
